Four lookups that return video rows (recent plays, marked plays, lookup by title, and lookup by province, city and title) each carry their own copy of the same code. Each one opens a cursor over every column, walks it, turns each row into a videodata, swallows errors and closes the cursor. Several copies also keep locals that are never used. Any change to how rows are read or how the cursor is handled has to be repeated four times, and the copies can drift apart. These lookups should share one query path, and every caller should get exactly the same results as today.

The lookups that hand back videodata objects are getLastPlay, getMyFavPlay, getVideoByTitle and getVideoData. All four have the same skeleton. Each takes ysdwProvider.ALLCOLUMN as the projection and declares a null Cursor. Inside a try block it calls query on ysdwProvider.CONTENT_URI with a selection, its arguments and a sort string. It then moves through the rows, calling getVideodata on each, ends with an empty catch, and closes the cursor in finally. The only real differences are the selection, the arguments, the sort string, and whether the caller wants a list, the last row or the first row.

All four also keep dead weight. getLastPlay, getMyFavPlay and getVideoByTitle each create a lstTitle list that nothing fills. Inside the loop they read the title into a local str that nothing uses. getVideoData builds a List<String> lstString and never touches it either. The pattern was clearly copied from method to method, along with its leftovers. That is the weakness I want to remove: one query-and-map routine, with each method reduced to the part that makes it different.

I will add one package-level helper, queryVideos. It takes the activity, the selection, the selection arguments and the sort string, and returns a List<videodata>. Its body is exactly the skeleton the four methods share: ALLCOLUMN as projection, the query inside try, getVideodata on each row in cursor order, an empty catch, and cursor.close() in finally. Because the call to ctx.getContentResolver() stays inside the try, a null ctx still gives an empty list rather than a thrown exception, just as each method behaves today. If a row fails partway through, the rows mapped before the failure stay in the list. That matches what getLastPlay and getMyFavPlay return now, since they also keep the partly filled list after the catch.

After that, getLastPlay only builds its selection "lastoktime != ?" with the argument "0" and passes the sort string "lastoktime desc LIMIT 20". getMyFavPlay passes "playokmode != 0" with null arguments and "playokmode desc LIMIT 20". Its index parameter stays in the signature even though it is unused, because other code may call it with that shape. The comment explaining that the LIMIT rides in the sort argument is still true, since the string is still handed through unchanged. It stays beside the getLastPlay call.

getVideoByTitle needs more care. Today it loops with while and assigns res on every row, so it returns the last row the cursor yields, or null when there are none. With "playokmode desc LIMIT 1" that is normally the single highest-mode match. However, the method never assumed the provider honours the LIMIT. To keep the result identical even if the cap were ignored, the new version takes the last element of the list rather than the first, and returns null when the list is empty. Suppose two rows share the title "西湖", one with playokmode 2 and one with 0. The sorted, capped query yields only the mode-2 row, so both the present code and the new code return that row. With no match, both return null.

getVideoData differs in one more way. It reads only the first row, using if instead of while, and passes a null sort. It keeps its early return of null when province, city or title is null. It also keeps its selection, which excludes citytype "3" and "2", with the arguments "3","2",province,city,title bound in that order. The call goes through queryVideos with a null sort, and the method takes element zero when the list is not empty. Take province "浙江", city "杭州", title "西湖" with one matching row of type "1": today that row comes back, and it still will. If the only matching row has type "2", the selection filters it out, so the result is null in both versions. If a null key is passed, the guard returns before any query, as now.

There is one behavioural nuance in getVideoData I want to be honest about. The present code stops after the first row, whereas the helper maps every row the cursor returns before the method takes the first. The returned object is the same, because the list keeps cursor order. The only extra cost is mapping rows that are thrown away. The three keys do not always identify one row, because FirstInsert, which readXML uses on a first load, inserts without the lookup UpdateOrInsert does. So the cursor can yield more than one row. I would rather accept that small cost than give the helper a row limit that only one caller needs.

I also considered making the helper return a single videodata, or passing it a flag for first versus last. That would make the two list-returning methods awkward and push branching into the shared code. A plain list keeps the helper honest, leaves each caller to pick the element it wants, and makes the getVideoByTitle choice of the last element visible at the call site with a short comment.

Another option was to fold the TitleInfo mapping in getTitleInfoOfCity and searchCity into the same change. Those methods use a different projection and a different row type, so they would need a second helper. I am keeping this change to the videodata readers so that it has one clear purpose.

The getVideodata doc comment currently says the cursor must contain every column it reads, "which ysdwProvider.ALLCOLUMN is used for at each call". After the change that guarantee lives in queryVideos, so I am rewording the comment to say that ALLCOLUMN covers those columns and that queryVideos always asks for it. getVideodata stays public and unchanged, because code elsewhere builds its own cursor and calls it directly.

Callers do not notice any difference. getVideoData is called from the address-fetching threads, the city loader, config and utility, with the same four arguments, and it still returns a videodata or null. getLastPlay, getMyFavPlay and getVideoByTitle keep their signatures and return types. The new helper has package visibility, like getHanString and TrimString, so it adds nothing to the public surface.

A test for this should pin down a few things. getVideoByTitle must return the highest-playokmode match when several rows share a title, and null when none do. getVideoData must return null for a null key and for a row of type "2" or "3", and the row itself for any other type. getLastPlay must return at most 20 rows, newest lastoktime first, and skip rows where lastoktime is 0. Each method must return an empty list or null, not throw, when given a null activity.

@@ -501,86 +501,63 @@
 	 * Returns up to 20 rows with a nonzero lastoktime, newest first.
 	 */
 	public List<videodata> getLastPlay(Activity ctx){
-		List<videodata> lstString = new ArrayList<videodata>();
-		String[] cols = ysdwProvider.ALLCOLUMN;     
 		String qs = "lastoktime != ?";
-		List<String> lstTitle = new ArrayList<String>();
-		Cursor cursor = null;       
+		String[] qsA = new String[] {
+			"0"
+		};
+		// The LIMIT rides in the sort order argument, so the provider's query must pass it
+		// through as the ORDER BY text for the cap to apply.
+		return queryVideos(ctx, qs, qsA, "lastoktime desc LIMIT 20");
+	}
+	
+	/**
+	 * Returns up to 20 rows whose playokmode is nonzero, highest mode first.
+	 */
+	public List<videodata> getMyFavPlay(Activity ctx, int index){
+		String qs = "playokmode != 0";
+		return queryVideos(ctx, qs, null, "playokmode desc LIMIT 20");
+	}
+	/**
+	 * Searches by title across all provinces and cities; of several matches, the one with the
+	 * highest playokmode is returned, and null comes back when there are none.
+	 */
+	public videodata getVideoByTitle(Activity ctx, String strTitle){
+		String qs = "title = ?";
+		String[] qsA = new String[] {
+				strTitle
+		};
+		List<videodata> lstVideo = queryVideos(ctx, qs, qsA, "playokmode desc LIMIT 1");
+		// The last row read is returned; with LIMIT 1 there is at most one.
+		if(lstVideo.size() > 0)
+			return lstVideo.get(lstVideo.size()-1);
+		return null;
+	}
+	/**
+	 * Runs one query over ysdwProvider.ALLCOLUMN and maps every row through getVideodata, in the
+	 * order the cursor gives them; strOrder is passed as the sort order and may carry a LIMIT.
+	 * Exceptions are swallowed, leaving the rows mapped before the failure, and the cursor is
+	 * closed in finally.
+	 */
+	List<videodata> queryVideos(Activity ctx, String qs, String[] qsA, String strOrder)
+	{
+		List<videodata> lstVideo = new ArrayList<videodata>();
+		String[] cols = ysdwProvider.ALLCOLUMN;
+		Cursor cursor = null;
 		try{
-			String[] qsA = new String[] {
-				"0"
-			};	
-			
-			// The LIMIT rides in the sort order argument, so the provider's query must pass it
-			// through as the ORDER BY text for the cap to apply.
-			cursor = ctx.getContentResolver().query(ysdwProvider.CONTENT_URI, cols,qs, qsA, "lastoktime desc LIMIT 20");     
-			while (cursor != null && cursor.moveToNext()) {  
-				String str = cursor.getString(cursor.getColumnIndex("title"));
-				videodata info = getVideodata(cursor);
-				lstString.add(info);
+			cursor = ctx.getContentResolver().query(ysdwProvider.CONTENT_URI, cols,qs, qsA, strOrder);
+			while (cursor != null && cursor.moveToNext()) {
+				lstVideo.add(getVideodata(cursor));
 			}
 		}catch(Exception ex){}
 		finally{
 			if(cursor!=null)
 				cursor.close();
 		}
-		return lstString;
-	}
-	
-	/**
-	 * Returns up to 20 rows whose playokmode is nonzero, highest mode first.
-	 */
-	public List<videodata> getMyFavPlay(Activity ctx, int index){
-		List<videodata> lstString = new ArrayList<videodata>();
-		String[] cols = ysdwProvider.ALLCOLUMN;     
-		String qs = "playokmode != 0";
-		List<String> lstTitle = new ArrayList<String>();
-		Cursor cursor = null;       
-		try{
-			String[] qsA = null;	
-			
-			cursor = ctx.getContentResolver().query(ysdwProvider.CONTENT_URI, cols,qs, qsA, "playokmode desc LIMIT 20");     
-			while (cursor != null && cursor.moveToNext()) {  
-				String str = cursor.getString(cursor.getColumnIndex("title"));
-				videodata info = getVideodata(cursor);
-				lstString.add(info);
-			}
-		}catch(Exception ex){}
-		finally{
-			if(cursor!=null)
-				cursor.close();
-		}
-		return lstString;
-	}
-	/**
-	 * Searches by title across all provinces and cities; of several matches, the one with the
-	 * highest playokmode is returned, and null comes back when there are none.
-	 */
-	public videodata getVideoByTitle(Activity ctx, String strTitle){
-		videodata res = null;
-		String[] cols = ysdwProvider.ALLCOLUMN;     
-		String qs = "title = ?";
-		List<String> lstTitle = new ArrayList<String>();
-		Cursor cursor = null;       
-		try{
-			String[] qsA = new String[] {
-					strTitle
-			};	
-			cursor = ctx.getContentResolver().query(ysdwProvider.CONTENT_URI, cols,qs, qsA, "playokmode desc LIMIT 1");     
-			while (cursor != null && cursor.moveToNext()) {  
-				String str = cursor.getString(cursor.getColumnIndex("title"));
-				res = getVideodata(cursor);
-			}
-		}catch(Exception ex){}
-		finally{
-			if(cursor!=null)
-				cursor.close();
-		}
-		return res;
+		return lstVideo;
 	}
 	/**
 	 * Reads the cursor's current row without moving it; the cursor must include every column named
-	 * here, which ysdwProvider.ALLCOLUMN is used for at each call.
+	 * here, which ysdwProvider.ALLCOLUMN covers and queryVideos always asks for.
 	 */
 	public videodata getVideodata(Cursor cursor)
 	{
@@ -613,25 +590,15 @@
 		
 		if(province==null || city==null || title== null)
 			return videoData;
-		String[] cols = ysdwProvider.ALLCOLUMN; 
 		// Rows of type "3" and "2" are excluded, so such entries are never returned here even when
 		// the keys match.
-		String qs = "citytype != ?"+") AND ("+"citytype != ?"+") AND ("+"province =?) AND ("+"city =?) AND ("+"title =? ";     
-		List<String> lstString = new ArrayList<String>();
-		Cursor cursor = null;       
-		try{
-			String[] qsA = new String[] {
-					"3","2",province, city, title
-			};	
-			cursor = ctx.getContentResolver().query(ysdwProvider.CONTENT_URI, cols,qs, qsA, null);     
-			if (cursor != null && cursor.moveToNext()) {  
-				videoData = getVideodata(cursor);
-			}
-		}catch(Exception ex){}
-		finally{
-			if(cursor!=null)
-				cursor.close();
-		}
+		String qs = "citytype != ?"+") AND ("+"citytype != ?"+") AND ("+"province =?) AND ("+"city =?) AND ("+"title =? ";
+		String[] qsA = new String[] {
+				"3","2",province, city, title
+		};
+		List<videodata> lstVideo = queryVideos(ctx, qs, qsA, null);
+		if(lstVideo.size() > 0)
+			videoData = lstVideo.get(0);
 		
 		return videoData;
 	}
